The sorcerer's bag screen draws no text at all: the label method is empty, so the player sees neither the bag's name nor the usual "Inventory" heading above their own slots, unlike every vanilla container. The bag should show its title, centred over its panel, and the player inventory label in the right place for this screen's shorter 135-pixel panel. Mods or packs that prefer the old bare look should still be able to turn the labels off with one switch. Long titles must not be pushed off the left edge of the panel.

Today the constructor copies the menu's world, coordinates and player, then sets f_97726_ to 176 and f_97727_ to 135. m_7286_ binds the sorcerers_bag_gui texture and blits it at f_97735_, f_97736_ using those two sizes. m_7027_, the hook the container screen calls to draw foreground labels, is overridden with an empty body. So whatever title the menu was opened with, and the player inventory heading, never reach the screen. The bag looks unlike every other container in the game, and a player who opens several bags or a bag next to a chest has nothing on screen to tell them apart.

The fix belongs in m_7027_ itself: draw the title with the screen's font at the title label position, and draw the player inventory title at the inventory label position, both in the standard dark grey label colour 4210752. I draw through this.f_96547_ with m_92889_, passing the Component fields f_96539_ and f_169604_ so that translations and styling of the title survive, rather than turning them into strings first.

Drawing the inventory label exposes a second problem. The superclass constructor probably sets f_97731_ from the default image height before this constructor runs, which puts it at 166 minus 94, that is 72. Our constructor then shrinks f_97727_ to 135, but nothing moves the label, so with the labels drawn the "Inventory" text would sit at y 72, well inside the player's slots on a 135-pixel panel. I recompute it right after the height is set, as f_97727_ minus the same 94-pixel offset, which gives 41 for this screen. The offset becomes a named constant next to the label colour, so the relationship to the height is written once. The existing comment about the two size values only talks about m_93133_; I extend the constructor with its own comment saying why the label is placed again, so a later change of f_97727_ carries the label along automatically.

The title is best centred over the 176-pixel panel, which is how most modded container screens present a named item container. Centring needs the rendered width of the title, and the font field is not ready in the constructor; it probably becomes available only when the screen is initialised. m_7856_ already overrides init and just calls super, so that is the natural place: after super.m_7856_() I set f_97728_ to half of the difference between f_97726_ and the title width from m_92852_. Init runs again on every resize, so the position stays right if the GUI scale changes. I considered hard-coding the left margin, but the title comes from the menu and may be renamed or translated, so a fixed x would look wrong for most names.

A very long custom name is the main edge case. The plain formula goes negative once the title is wider than 176 pixels and would draw text to the left of the panel's edge, outside the texture. I clamp the result with Math.max at 0 so such a title starts at the panel's left edge and simply runs past the right side, which is the lesser evil and matches how vanilla treats overlong names.

For the option I add a public static boolean, showLabels, defaulting to true. When it is false m_7027_ returns immediately and the screen looks exactly as it does today. A static field is the lightest switch that a config handler elsewhere in the mod can set without touching this class's construction; I deliberately do not store it in guistate, because that map is the same object the menu holds and its keys are probably meant for widget state, not client display preferences. The constructor does not read the flag, so moving f_97731_ happens either way; with labels off the moved value is never used, so nothing visible changes.

The rest of the screen stays as it is. m_86412_ still draws the background, calls super and then the tooltip, m_7286_ still draws the texture at the same size, and m_7933_ still closes the screen on key 256 and passes other keys on. The header comment at the top of the file currently says no labels are drawn; that becomes false, so I rewrite it to describe the label drawing, the centring in m_7856_, the label move in the constructor and the switch.

A concrete example: with a bag titled by a short name whose rendered width is, say, 60 pixels, the present lines draw nothing and f_97728_ keeps whatever the superclass gave it. Under the new lines f_97728_ becomes (176 minus 60) divided by 2, which is 58, f_97729_ keeps its default, and the inventory label is drawn at f_97730_, 41. With a title 200 pixels wide the formula gives (176 minus 200) over 2, minus 12, and the clamp turns that into 0.

A test, or a manual check in game, should pin down three things: that with showLabels true both labels appear and the inventory heading sits just above the first row of player slots rather than overlapping them, that a title wider than the panel starts at x 0 rather than a negative position, and that setting showLabels to false restores the bare panel. Whether the player rows in the texture really begin where 41 plus the usual gap implies still has to be checked against the menu's slot layout, which probably follows the usual 82-pixel distance from the bottom.

No signature changes, no new imports, and the static guistate reference stays untouched, so anything that opens this screen through its constructor keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Container screen for SorcerersBagGUIMenu. The constructor copies the menu's world, x, y, z and
- * player, and sets f_97726_ and f_97727_ to 176 and 135. m_7286_ then draws the sorcerers_bag_gui
- * texture using those two values, and m_7027_ is left empty, so no labels are drawn. m_7933_
- * handles key 256 itself and passes every other key to the superclass.
+ * player, sets f_97726_ and f_97727_ to 176 and 135, and places the inventory label again for that
+ * height. m_7286_ then draws the sorcerers_bag_gui texture using those two values. m_7027_ draws
+ * the bag's title, centred over the panel in m_7856_, and the player inventory label, unless
+ * showLabels is false, in which case no labels are drawn. m_7933_ handles key 256 itself and
+ * passes every other key to the superclass.
  */
 package net.ralrimex.client.gui;
 
@@ -40,9 +42,24 @@
 		// drawn size and the texture size together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 135;
+		// The inventory label was placed for the default height before the height above was set,
+		// so it is placed again from the bag's own height.
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/sorcerers_bag_gui.png");
+
+	/** Colour used for the title and inventory labels. */
+	private static final int LABEL_COLOR = 4210752;
+
+	/** Distance of the inventory label from the bottom of the panel. */
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+
+	/**
+	 * When true the bag's title and the player inventory label are drawn; when false the panel is
+	 * drawn without any text.
+	 */
+	public static boolean showLabels = true;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,6 +70,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (!showLabels)
+			return;
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -87,5 +108,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title over the panel; a title wider than the panel starts at its left edge.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
